The level tests check what a single load of a level builds, but nothing checks what happens when a level is loaded again. Every test loads level 0 right after boot, and the last test loads twenty levels one after another while only checking where each one ends. If the loader kept entities from an earlier load, such as doors, blocks, a second player or the event trigger, the HUD and object checks would still pass. I want a test proving that loading level 0 again always yields the same set of objects, whatever was loaded before it.

Right now `start` runs `boot()` and then `level(0, 5)`. `levelZeroPlacesEveryObjectKindAndTheHud` collects the simple class names of all entities in `Engine.world` into a set and checks that each listed kind occurs at least once. Its only exact count is `findEntityWithType("door").size() == 2`. A set of names cannot tell one `Coin` from twenty. And since every test starts from a fresh boot, most of them never look at the world after a second load.

Two tests do load more than once. `theEventTriggerIsOnlyOnTheFurthestLevel` loads `level(0, 0)` on top of `level(0, 5)` and expects exactly one `event`. `everyLevelLoadsAndEndsAtItsEndTile` loads levels 0 to 19 in turn. Neither of them compares one load with another, so a loader that fails to clear the previous world, or that adds the player again, would pass both.

I want a snapshot of the world that counts entities, not just names them. A small helper that maps each simple class name to the number of entities with that name does the job. It uses `Map.merge` with `Integer::sum`, which needs only `HashMap` and `Map` from the standard library and the same `Engine.world.getEntities()` loop the file already uses. `levelZeroPlacesEveryObjectKindAndTheHud` can then take its set of kinds from the helper's key set. Its checks stay exactly as they are, and the same code now builds both the name set and the counts.

The new test records the census right after `start`, so level 0 is loaded with 5 and the player is at the spawn. It then loads level 1 and level 0 again, and compares. It also loads level 0 twice in a row, and loads `level(0, 0)` followed by `level(0, 5)`. Each time the census must equal the first one. That last pair covers the event trigger: with 0 the world holds one entity of type `event`, and after reloading with 5 there must be none. A leftover trigger would show up as an extra class in the map.

Take doors as an example. After the first load, `findEntityWithType("door")` gives 2 and the census holds its counts for `Door`. If the loader kept old entities, loading level 0 twice would give 4 doors and twice as many `Coin`s, and `assertEquals(first, census())` would fail with both maps printed side by side. That message points straight at the classes that leaked. With a clean loader, every reload gives the same map and 2 doors again. I also check the door count directly, the spawn x of 96, and that `Player` occurs exactly once, so a duplicated player is named in plain terms and not only as a map difference.

I compare whole maps instead of listing expected numbers for each class. Hard-coding how many coins or blocks level 0 holds would tie the test to the level data and break whenever someone edits the map. Comparing a load with a load checks only the property I care about, which is that loading depends only on its arguments.

Block streaming is the main edge case. Blocks are kept only around the camera, as the streaming test shows, so the number of `Block` and `SolidBlock` entities depends on where the camera is. Every census here is taken right after `level(...)`, with the player at the spawn and no frames run, so the camera should probably sit at the same place each time. Checking that the load resets the camera is part of what the test pins down: a camera still parked where level 1 left it would change the block counts. `Player.can` and the HUD flag are already covered by the first test, so I don't repeat them.

The header comment lists what the tests check, so it gains a clause saying that reloading level 0 after other loads rebuilds the same objects. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Loads levels through Play and checks what the loader builds. Level 0 must have background and
  * music, the player at x 96, a visible HUD and at least one of each listed object class. Other
  * tests check blocks kept around the camera, conveyor pushes and the event trigger, and that each
- * of 20 levels ends at its end tile. Each test starts from boot and level(0, 5).
+ * of 20 levels ends at its end tile, and that loading level 0 again after other loads rebuilds the
+ * same objects with nothing left over. Each test starts from boot and level(0, 5).
  */
 package selrolin;
 
@@ -11,7 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static selrolin.Play.*;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,9 +40,7 @@
 		assertEquals(96, player().x, 0.01);
 		assertEquals(1, GameWorld.drawhud);
 		assertEquals(1, Player.can);
-		Set<String> kinds = new HashSet<String>();
-		for (Entity e : Engine.world.getEntities())
-			kinds.add(e.getClass().getSimpleName());
+		Set<String> kinds = census().keySet();
 		for (String k : new String[] {"Coin", "HealthPanel", "SavePoint", "CardKey", "Door", "WalkerEnemy", "HandShooterEnemy",
 				"StarShooterEnemy", "ShooterEnemy", "TurretEnemy", "JumpingEnemy", "HidingEnemy", "BatEnemy", "CactusEnemy", "IceFloor", "ElectroFloor", "FireTrap", "MovingPlatform",
 				"Cloud", "FinishTile", "CrackBlock", "SinkingBlock", "DelBlock", "SwitchTile", "Spring", "MessageBoard",
@@ -115,4 +115,31 @@
 			assertEquals(n + 1, GameWorld.plansza, "level " + n);
 		}
 	}
+
+	@Test
+	void reloadingALevelRebuildsTheSameObjects() throws Exception {
+		// A load of level 0 must hold the same number of each class whatever was loaded before
+		// it, so nothing from an earlier level or an earlier load of this one is left behind.
+		Map<String, Integer> first = census();
+		level(1, 5);
+		level(0, 5);
+		assertEquals(first, census(), "level 0 after level 1");
+		level(0, 5);
+		assertEquals(first, census(), "level 0 loaded twice");
+		level(0, 0);
+		level(0, 5);
+		assertEquals(first, census(), "level 0 after the furthest level 0");
+		assertTrue(Engine.world.findEntityWithType("event").isEmpty());
+		assertEquals(2, Engine.world.findEntityWithType("door").size());
+		assertEquals(Integer.valueOf(1), census().get("Player"), "exactly one player");
+		assertEquals(96, player().x, 0.01);
+	}
+
+	/** Counts the entities in the world by simple class name. */
+	private static Map<String, Integer> census() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Entity e : Engine.world.getEntities())
+			counts.merge(e.getClass().getSimpleName(), 1, Integer::sum);
+		return counts;
+	}
 }
